In GenresAdapter, the row click handler contains the whole "log the event, then open the listing screen" sequence twice, once for movie genres and once for series genres. The two copies differ only in the event name and the target activity, so any change to the analytics fields or to the intent has to be made twice and can easily drift apart. Restructure this so the click sequence exists once and the differences between movies and series are stated together in one place. Events, their fields, the opened screens and the GENRE extra must stay exactly as they are today.

The click listener in GenresAdapter branches on isMovies, and each branch carries a complete copy of the same work. It builds a Bundle with selection_name, click_type, section_clicked and Platform, passes it to AnalyticsManager.logEvent, creates an Intent, puts the Genre under the GENRE key and starts the activity. Only two values differ between the branches: the event name, which is "Movies" or "TV Shows", and the destination, which is MoviesByGenreActivity or SeriesByGenreActivity. Even the comment above the branches says so, which means a reader has to trust it or compare the two copies by eye.

Nothing is wrong with the results today, because the two copies agree. The weakness is structural. If someone adds a field to the bundle, or adds an extra to the intent, the compiler will not complain when only one branch is updated. The movie and series events would then quietly carry different data, and that kind of mismatch is hard to notice from the app itself. The real decision, which event name goes with which screen, is also buried among lines that have nothing to do with it.

I want to separate those two concerns. The pairing of event name and screen becomes a small private enum, GenreSection, nested in the adapter, with one entry for movies and one for series. Each entry must supply both an event name and an activity class, so an incomplete pairing does not compile. The sequence itself moves into one private function, openGenre, which picks the entry from isMovies and then does the work once. The listener keeps its existing log line and calls that function.

A smaller alternative would be to keep everything in the listener and use two conditional expressions, one for the event name and one for the activity class. That removes the duplication too, but it tests isMovies twice and leaves the two related values in separate expressions. Another option would be to replace the Boolean constructor parameter with the new type. I reject that because MoviesHomeParentAdapter passes true and SeriesHomeParentAdapter passes false, and both calls have to keep compiling. The flag therefore stays the public way to choose, and the enum remains an internal detail.

The moment at which isMovies is read matters. It is a var, and the header comment states that it is read at click time. If I chose the section when the adapter is constructed, a later assignment to isMovies would be ignored, which would change behaviour. So openGenre picks the section at the start of every call and keeps it in a local value. The event name and the screen then come from the same read, just as a single branch guarantees now.

Take a genre whose genre_name is "Comedy" in an adapter created with true. Under the present lines, a tap logs the event "Movies" with selection_name "NA", click_type "Genre", section_clicked "Comedy" and Platform "NA", and then starts MoviesByGenreActivity with the Genre under GENRE. Under the new lines, isMovies selects the MOVIES entry, whose eventName is "Movies" and whose screen is MoviesByGenreActivity, and the same four fields and the same extra follow. With false, both versions log "TV Shows" with the same fields and start SeriesByGenreActivity.

Some details have to survive the move unchanged. The event is logged before the activity is started, and logEvent still receives false as its third argument. The Genre is still passed with its declared type, so putExtra resolves to the same overload as before, and the comment about Serializable or Parcelable types moves along with that call. The enum types its screen as Class<out Activity>, which relies on both listing screens being Activity subclasses. That is almost certainly so, since they are started through an Intent, and the compiler will confirm it. Activity is already in use as the type of the adapter's context, so this needs nothing new.

The comments need some care as well. The one that introduces the two branches no longer describes anything once the branches are gone, so it goes with them. The remark about NA in the unused fields is still useful, and I keep it above openGenre. The header comment says that the flag picks the event name and the target activity. That remains true in effect, but it should now point to GenreSection, because that is where a maintainer will look for the pairing.

A test should pin down the pairing for both values of the flag: the event name, the four bundle fields, the target activity and the presence of the GENRE extra. It should also change isMovies on an existing adapter after a row is bound, click the row, and expect the event and the screen of the new value. That last case protects the click-time read, which is the one behaviour that a later tidy-up of this structure could most easily break.

@@ -2,8 +2,8 @@
  * Shows a list of genres as tappable text rows, one row per entry in genres, using the
  * item_movie_genre layout. Each bind sets the row text to the genre name and installs a click
  * listener that logs an analytics event and then opens a genre listing screen. The isMovies flag
- * is read at click time and picks both the event name and the target activity, so the same adapter
- * can serve either movie genres or series genres.
+ * is read at click time and picks a GenreSection, which holds both the event name and the target
+ * activity, so the same adapter can serve either movie genres or series genres.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -29,6 +29,14 @@
 ) :
     RecyclerView.Adapter<GenresAdapter.GenresViewHolder>() {
     val TAG = "GenresAdapter"
+
+    // Everything that differs between movie and series genres: the analytics event name and the
+    // screen that a tapped genre opens.
+    private enum class GenreSection(val eventName: String, val screen: Class<out Activity>) {
+        MOVIES("Movies", MoviesByGenreActivity::class.java),
+        SERIES("TV Shows", SeriesByGenreActivity::class.java)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenresViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_movie_genre, parent, false)
@@ -44,6 +52,26 @@
         holder.bindItem(o)
     }
 
+    // Logs the click and opens the listing screen. Both sections send the same bundle, with NA in
+    // the unused fields.
+    private fun openGenre(genre: Genre) {
+        // Chosen on every click, because isMovies is a var and may change after creation.
+        val section = if (isMovies) GenreSection.MOVIES else GenreSection.SERIES
+
+        val bundle = Bundle()
+        bundle.putString("selection_name", "NA")
+        bundle.putString("click_type", "Genre")
+        bundle.putString("section_clicked", genre.genre_name)
+        bundle.putString("Platform", "NA")
+        AnalyticsManager.logEvent(section.eventName, bundle, false)
+
+        val intent = Intent(context, section.screen)
+        // The whole Genre object goes into the extra under the GENRE key, which
+        // putExtra only accepts for Serializable or Parcelable types.
+        intent.putExtra("GENRE", genre)
+        context.startActivity(intent)
+    }
+
     inner class GenresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(genre: Genre) {
             itemView.findViewById<TextView>(R.id.categoryTv).text = genre.genre_name
@@ -52,33 +80,7 @@
             itemView.setOnClickListener {
                 Log.e(TAG, "bindItem:" + genre.toString())
 
-                // Both branches send the same bundle with NA in the unused fields; only the event
-                // name (Movies or TV Shows) and the destination activity differ.
-                if(isMovies){
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", "NA")
-                    bundle.putString("click_type", "Genre")
-                    bundle.putString("section_clicked", genre.genre_name)
-                    bundle.putString("Platform","NA")
-                    AnalyticsManager.logEvent("Movies", bundle,false)
-
-                    val intent = Intent(context, MoviesByGenreActivity::class.java)
-                    // The whole Genre object goes into the extra under the GENRE key, which
-                    // putExtra only accepts for Serializable or Parcelable types.
-                    intent.putExtra("GENRE", genre)
-                    context.startActivity(intent)
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("selection_name", "NA")
-                    bundle.putString("click_type", "Genre")
-                    bundle.putString("section_clicked", genre.genre_name)
-                    bundle.putString("Platform","NA")
-                    AnalyticsManager.logEvent("TV Shows", bundle,false)
-
-                    val intent = Intent(context, SeriesByGenreActivity::class.java)
-                    intent.putExtra("GENRE", genre)
-                    context.startActivity(intent)
-                }
+                openGenre(genre)
             }
         }
 
